The map data lives in a folder named after the installed mod version under data/witcher_map/. Each update writes a complete new set of tiles, height tiles and full-size images next to the old ones. The loader never removes the folders of earlier versions, so the data directory grows with every update. Once the current version's data is in place, the folders of other versions should be removed automatically. Players or developers who switch between builds should be able to keep them by setting the JVM system property witcherworld.map.keepOldVersions=true.

The loader works out one folder per mod version at class initialisation: DATA_FOLDER is MODULE_ROOT plus DATA_VERSION. The comment on DATA_VERSION admits that nothing removes older folders. Every folder holds map.png, paths.png, a tiles directory of sector images and a height directory with the full height map and its sector tiles. That is the whole world at several resolutions, so each stale folder costs a lot of disk space. None of it is ever read again, because every getter resolves against the current DATA_FOLDER only.

At startup the program calls findAndUnzip, and when that returns true it calls copyImageToDataFolder. There are three moments when the current version's data is known to be on disk. The first is the early return in findAndUnzip, where the version folder already exists. The second is the end of a successful extraction. The third is the end of a successful copyImageToDataFolder. Those are the points where older data can safely be given up, and none of them does it today.

I want one public static method that removes every directory directly under MODULE_ROOT other than the current one, called from those three points. The alternative is to prune at the top of findAndUnzip, before any work starts. That is simpler, but it throws away a rollback-ready folder before the new data is proven to work. If extraction or the copy then fails, the user has nothing on disk for either version. Pruning only after success keeps the old data until the replacement exists.

The method has to be careful about what "current" means, since DATA_VERSION comes from the mod metadata and is not under the loader's control. It normalises MODULE_ROOT and DATA_FOLDER as absolute paths. It prunes only when the current folder exists as a directory and its parent is exactly the module root. An empty version string makes DATA_FOLDER equal "data/witcher_map/", which normalises to the root itself. The parent of that is data, so the check fails and nothing is touched. Without this guard the method would treat the live data as a stale child and delete it. A version such as a/b or ".." also fails the parent check, so it is refused too. Refusing is the only safe answer in those cases.

Only directories are candidates. Plain files directly under MODULE_ROOT are left alone, because they are not version folders in the layout this class writes. The extraction code resolves archive entries against MODULE_ROOT rather than DATA_FOLDER. So an archive could in principle leave a stray file at the top, and deleting it is not this feature's business. A stray top-level directory from an archive would be pruned. The comment in findAndUnzip implies that archives are laid out with the version folder first, so I accept that.

The opt-out is a system property read with Boolean.getBoolean, which accepts "true" in any case. I name it in a public constant next to DATA_FOLDER so it is documented where the paths are. A system property is the lightest switch available here. The class runs before any config system would be loaded, since it reads the mod list during static initialisation. It already uses System.out for its extraction messages, so printing one line when pruning is skipped fits.

Failure handling matters most at the copyImageToDataFolder call site. That call sits inside a try whose catch deletes DATA_FOLDER. If pruning threw, a successful run would destroy the folder it had just written. So the method must never throw. Files.list is wrapped in try-with-resources, and the catch covers both IOException and RuntimeException. The runtime case covers UncheckedIOException raised while the stream is consumed. Each deleteTree call is also wrapped for RuntimeException. deleteTree catches only IOException, but Files.walk reports problems met mid-walk as unchecked exceptions. With both guards, a failed prune only prints a stack trace and moves on to the next folder.

I collect the stale paths into a list before deleting anything. Deleting directory children while the Files.list stream is still open is the sort of concurrent modification I would rather not rely on. The list also gives a clean count. The method returns the number of folders for which deleteTree returned without an exception. Callers can ignore that value, but a test can check it.

In findAndUnzip, the early branch calls the method before returning false. That covers the normal start on an already-prepared version, and it also removes leftovers when the property was set on an earlier run and is now cleared. After "Decompression successfully completed!" the method is called again. Extraction succeeding does not guarantee the version folder appeared, because that depends on the archive layout. The method's own existence check covers this, and a comment says so. The return values of findAndUnzip do not change: absent archive still gives true, and every other path still gives false.

In copyImageToDataFolder the call goes last, after HeightmapNormalizer.initializeFromImage. At that point map.png, paths.png, the tiles and the height tiles are all written, so older data goes only once the new folder is complete. If any earlier step throws, the catch removes the current folder as before, and older folders survive because the prune was never reached. The Javadoc of that method, the one on DATA_VERSION and the header all describe the old behaviour. I update them so none of them still says old folders are never removed.

Take an example. MODULE_ROOT holds 1.1.0/, 1.2.0/ and a file readme.txt, the installed version is 1.2.0, and the property is unset. Today findAndUnzip sees 1.2.0 exists, returns false, and all three entries stay forever. With the change, the early branch prunes: 1.1.0 is deleted, 1.2.0 and readme.txt stay, and the method returns 1. Run the same start with -Dwitcherworld.map.keepOldVersions=true and it prints the keep message, returns 0 and deletes nothing.

A second example is a fresh install of 1.3.0 where no 1.3.0 folder exists but 1.2.0 does, and the archive is missing. findAndUnzip returns true before any prune is reached, since its prune points are the early branch and the successful extraction. The caller then runs copyImageToDataFolder. Only if the whole sequence succeeds does 1.2.0 go away. If the map resource fails to decode, the write throws, 1.3.0 is removed by the catch, and 1.2.0 is still there.

The new imports are java.util.List and java.util.stream.Collectors; Stream, Files, Paths and Path are already imported. Nothing else in the program needs to change. The caches, getters and texture loading still read DATA_FOLDER exactly as before.

A test should create a temporary layout under MODULE_ROOT with the current version folder, an old version folder with nested files, and a plain file. It should check that only the old folder disappears and that the count is 1. It should pin down that nothing is deleted when the property is "true", and that nothing is deleted when the current folder does not exist yet. Because DATA_VERSION is fixed at class load, the test has to build its folders from the real DATA_VERSION rather than inject a version.

@@ -5,7 +5,8 @@
  * getters then read those files lazily. Sector and height tiles live in two concurrent caches
  * keyed by file name, which SectorCacheManager prunes from outside. load builds client textures
  * from the same two pictures through the game's resource manager, and all paths are fixed at class
- * initialisation from the installed mod's version string.
+ * initialisation from the installed mod's version string. Folders left behind by other versions
+ * under the module root are removed once the current version's data is in place.
  */
 package com.pelvitix.witcherworld.common.worldgen.dimension.map;
 
@@ -25,7 +26,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -43,10 +46,16 @@
     public static final String MODULE_ROOT = BASE_PATH + "witcher_map/";
     /**
      * Read once when the class initialises. It makes DATA_FOLDER data/witcher_map/<version>, so a
-     * new mod version works in a fresh folder, and nothing here removes older ones.
+     * new mod version works in a fresh folder. pruneOldVersions removes the folders of other
+     * versions once this one is in place, unless KEEP_OLD_VERSIONS_PROPERTY is set.
      */
     public static final String DATA_VERSION = ModList.get().getModContainerById("witcherworld").get().getModInfo().getVersion().toString();
     public static final String DATA_FOLDER = String.format("%s%s", MODULE_ROOT, DATA_VERSION);
+    /**
+     * JVM system property; when it is "true" (for example -Dwitcherworld.map.keepOldVersions=true)
+     * the folders of other versions under MODULE_ROOT are left on disk.
+     */
+    public static final String KEEP_OLD_VERSIONS_PROPERTY = "witcherworld.map.keepOldVersions";
     /**
      * Classpath location of the prepacked archive for this version, looked up by findAndUnzip.
      */
@@ -92,15 +101,18 @@
 
     /**
      * Returns true only when the archive is absent from the classpath; an existing version folder,
-     * a finished extraction and a failed one all return false.
+     * a finished extraction and a failed one all return false. An existing version folder and a
+     * finished extraction also prune the folders of other versions.
      */
     public static boolean findAndUnzip() {
         Path destPath = Paths.get(MODULE_ROOT);
         Path versionPath = Paths.get(DATA_FOLDER);
 
         // The presence of the version folder is the only marker that extraction is done, so a
-        // failed extraction removes it again to be retried on the next call.
+        // failed extraction removes it again to be retried on the next call. When it is present,
+        // leftovers of other versions (for example kept earlier through the property) go now.
         if (Files.exists(versionPath)) {
+            pruneOldVersions();
             return false;
         }
 
@@ -161,6 +173,10 @@
 
             System.out.println("Decompression successfully completed!");
 
+            // Only the archive's version folder proves the data is complete; pruneOldVersions
+            // checks for it itself and does nothing when the archive used another layout.
+            pruneOldVersions();
+
         } catch (IOException e) {
             System.err.println("An error occurred during decompression: " + e.getMessage());
             e.printStackTrace();
@@ -170,6 +186,55 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes every folder directly under MODULE_ROOT other than DATA_FOLDER, so the tiles and
+     * height maps written by other mod versions stop piling up on disk. Plain files under
+     * MODULE_ROOT are left alone. Nothing is removed when the KEEP_OLD_VERSIONS_PROPERTY system
+     * property is "true", when DATA_FOLDER does not exist as a directory yet, or when DATA_FOLDER
+     * is not a direct child of MODULE_ROOT (an empty version, or one containing a separator or
+     * ".."), since the current data could then be among what would be deleted. Failures are
+     * printed and never thrown. Returns the number of folders removed without an exception.
+     */
+    public static int pruneOldVersions() {
+        if (Boolean.getBoolean(KEEP_OLD_VERSIONS_PROPERTY)) {
+            System.out.println("Keeping map data of other versions under " + MODULE_ROOT);
+            return 0;
+        }
+
+        Path root = Paths.get(MODULE_ROOT).toAbsolutePath().normalize();
+        Path current = Paths.get(DATA_FOLDER).toAbsolutePath().normalize();
+
+        if (!Files.isDirectory(current) || !root.equals(current.getParent())) {
+            return 0;
+        }
+
+        // Collected first so nothing is deleted while the directory listing is still open.
+        List<Path> stale;
+        try (Stream<Path> children = Files.list(root)) {
+            stale = children
+                    .filter(Files::isDirectory)
+                    .filter(p -> !p.equals(current))
+                    .collect(Collectors.toList());
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        int removed = 0;
+        for (Path p : stale) {
+            System.out.println("Removing map data of another version: " + p);
+            try {
+                deleteTree(p);
+                removed++;
+            } catch (RuntimeException e) {
+                // Files.walk reports errors met while walking as unchecked exceptions, which
+                // deleteTree does not catch.
+                e.printStackTrace();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -287,8 +352,9 @@
 
     /**
      * Writes map.png and paths.png out of the classpath, splits the map into tiles, then builds
-     * the height map or reuses it. Any exception logs, skips the remaining steps and removes the
-     * version folder, so the next start writes it again.
+     * the height map or reuses it, and finally prunes the folders of other versions. Any exception
+     * logs, skips the remaining steps and removes the version folder, so the next start writes it
+     * again; older folders are then kept.
      */
     public static void copyImageToDataFolder() {
         try {
@@ -339,6 +405,11 @@
             MapManager.splitAndScaleHeightMap(blurred);
 
             HeightmapNormalizer.initializeFromImage(map);
+
+            // Last, so older data is only given up once this version's folder is complete.
+            // pruneOldVersions catches its own failures and cannot send us into the catch below,
+            // which would delete the folder just written.
+            pruneOldVersions();
         } catch (Exception e) {
             WitcherWorld.LOGGER.error("Failed to write: " + MODULE_ROOT + DATA_VERSION);
             if (Files.exists(Paths.get(DATA_FOLDER))) {
